When products are sorted by letter, the group headers treat upper and lower case as different letters, while the index bar lookup ignores case. Neighbouring rows whose sort letters start with "A" and "a" therefore each get their own header, one of them reading "a", although the index bar counts them as one section. Rows that differ only in the case of their first letter should share one header, shown in upper case. Display names should still replace the header text, rows without sort letters should behave as today, and index bar jumps should land where they do now.

Three pieces of this adapter each work out a row's section letter on their own, and they do not agree. The header text in getView takes sortLetters.charAt(0) as it stands. isGroupHeader compares the raw first characters of the current and previous rows with equals, so it is case-sensitive, and its own comment says so. getPositionForLetter upper-cases the sort letters before taking the first character. The index bar and the headers therefore have different ideas of what a section is, and the user sees both on the same screen.

Take three rows whose sort letters are "Apple", "apricot" and "Avocado", in that order, with no display names. Today position 0 starts a group because it is the first row. Position 1 starts another because "a" does not equal "A", and position 2 starts a third because "A" does not equal "a". The list shows the headers "A", "a" and "A" above what getPositionForLetter('A') treats as one section starting at 0. Once case is folded, all three rows have the letter "A", so only position 0 is a header and it reads "A".

A second case shows that the text matters as well as the grouping. With "Melon", "banana" and "Bolt", a jump to 'B' returns position 1 today, yet the header there reads "b" and another header "B" follows directly at position 2. If I only made the comparison ignore case, the second header would go but the surviving one would still read "b". So the text has to come from the same folded letter, which gives a single "B" at position 1, exactly where the jump lands.

I could patch isGroupHeader with equalsIgnoreCase and upper-case the header text separately. That would fix both symptoms but leave three copies of the rule, and three copies are how they drifted apart. I prefer one small private method that answers which letter a row is grouped under, with an empty string for a null entry or empty sort letters, and to have all three places ask it. It keeps the plain toUpperCase().charAt(0) that the lookup uses already, so the lookup is the reference and the headers move to match it.

The empty case needs care. At present a row after the first is a header whenever it or its predecessor is null or has empty sort letters. A bare comparison of two letters would call two adjacent letterless rows equal and drop the second header, which nobody is asking for. So the condition is that the current letter is empty or differs from the previous one. If only the previous letter is empty, the two differ and the row is still a header, so every null and empty combination gives the answer it gives now.

getPositionForLetter should not change its results. It skips null and empty entries, then compares the upper-cased character with the requested one, with a special branch for 35, the '#' entry. Taking that character from the shared method yields the same value, and the branch stays untouched. This matters because ProductHomeActivity passes s.charAt(0) straight into it for the index bar. I also leave rows starting with different digits under separate headers. The '#' jump does treat them alike, but merging them is a separate decision about what the header should say, and display names may well rely on the present split.

The display name still replaces the whole header text when it is non-empty, so the upper-casing shows only where the letter itself is displayed. One thing still to check is how the list is sorted. If the ordering puts all lower-case entries after the upper-case ones, a second "A" header could still appear further down, because grouping only compares neighbours. That would be a matter for the sort, not for this adapter.

A test should bind rows with mixed-case sort letters in sort mode 1 and pin down that only the first of a run shows a header and that it reads in upper case. It should also cover a change from "A" to "b", two adjacent rows with empty sort letters that both remain headers, and a display name that wins over the letter. For getPositionForLetter, it is enough to assert that 'B' finds "banana" and that '#' finds a row starting with a digit. The comment on isGroupHeader that describes a case-sensitive comparison has to be rewritten too, since it stops being true.

@@ -212,10 +212,9 @@
                     holder.letterText.setVisibility(View.VISIBLE);
                     holder.letterLine.setVisibility(View.VISIBLE);
 
-                    // The header text starts as the first character of sortLetters and is replaced
+                    // The header text starts as the row's upper-case group letter and is replaced
                     // whole by the display name when that is non-empty.
-                    String sortLetters = ((SortModel) getItem(position)).getSortLetters();
-                    String letter = TextUtils.isEmpty(sortLetters) ? "" : "" + sortLetters.charAt(0);
+                    String letter = groupLetter((SortModel) getItem(position));
                     String hkLetter = ((SortModel) getItem(position))
                             .getDisplayName();
                     if (!TextUtils.isEmpty(hkLetter)) {
@@ -266,10 +265,21 @@
     }
 
     /**
-     * A row at position 0 or below starts a group. A later row starts one when it or the row
-     * before it is null, when either has empty sortLetters, or when their first characters differ.
-     * A null list or a position past the end returns false. This comparison is case-sensitive,
-     * unlike the one in getPositionForLetter.
+     * Returns the letter a row is grouped under: the first character of its upper-cased sort
+     * letters, so apple and Apple both belong to A. A null entry or empty sort letters give an
+     * empty string, which means the row shares no group with its neighbours.
+     */
+    private String groupLetter(SortModel model) {
+        if (model == null || TextUtils.isEmpty(model.getSortLetters())) {
+            return "";
+        }
+        return String.valueOf(model.getSortLetters().toUpperCase().charAt(0));
+    }
+
+    /**
+     * A row at position 0 or below starts a group. A later row starts one when it has no group
+     * letter, or when its group letter differs from that of the row before it. A null list or a
+     * position past the end returns false. Case is ignored, as it is in getPositionForLetter.
      */
     private boolean isGroupHeader(int position) {
         boolean result = false;
@@ -277,14 +287,9 @@
             if (position <= 0) {
                 result = true;
             } else {
-                SortModel current = items.get(position);
-                SortModel previous = items.get(position - 1);
-                result = (current == null || previous == null
-                        || TextUtils.isEmpty(current.getSortLetters())
-                        || TextUtils.isEmpty(previous.getSortLetters()) || !String
-                        .valueOf(current.getSortLetters().charAt(0))
-                        .equals(String.valueOf(previous.getSortLetters()
-                                .charAt(0))));
+                String current = groupLetter(items.get(position));
+                String previous = groupLetter(items.get(position - 1));
+                result = TextUtils.isEmpty(current) || !TextUtils.equals(current, previous);
             }
         }
         return result;
@@ -299,10 +304,9 @@
     public int getPositionForLetter(int letter) {
         if (items != null) {
             for (int i = 0; i < getCount(); i++) {
-                if (items.get(i) != null
-                        && !TextUtils.isEmpty(items.get(i).getSortLetters())) {
-                    char firstChar = items.get(i).getSortLetters().toUpperCase()
-                            .charAt(0);
+                String rowLetter = groupLetter(items.get(i));
+                if (!TextUtils.isEmpty(rowLetter)) {
+                    char firstChar = rowLetter.charAt(0);
                     if (firstChar == letter
                             || (letter == 35 && ((firstChar < 'A' || firstChar > 'Z') && (firstChar != (char) 8593)))) {// '#' 匹配非字母开头的项（↑ 除外）
                         return i;
